The screen helpers in the test suite claim to do what a person does, but they type into and tap any view the code can find. A test can fill in a hidden field or press a button that is invisible or disabled, and the click listener still runs. A test can then pass for a flow no user could follow. A missing or wrong id only shows up as a bare NullPointerException or ClassCastException. Typing and tapping should only succeed on views a person could actually reach. When they cannot, the test should fail with a message that names the screen and the view.

Right now `type` finds the view by id, casts it to `EditText` and sets the text. `click` finds the view and calls `performClick`. Each has an `Activity` overload and a `Dialog` overload, and all four work the same way: look up, then act. Nothing checks whether the view is showing or enabled. On Android, `performClick` does not look at the enabled state before it calls the listener, and `setText` works on a field with visibility `GONE`. So these helpers can do things a person's finger cannot.

That gap matters because of what the rest of the helpers assume. `customerStep` enters the customer id, taps `btnContinue`, and then waits until `R.id.login` becomes `VISIBLE`. That tells me the login form is probably hidden until the customer step is done. Now take a test that calls `tapLogIn` straight after `openLogin`. Today it would set the username and password on fields nobody can see, and `performClick` on `R.id.login` would run the login listener anyway. The test would then be exercising a path the real screen does not offer. The same goes for a button the app disables while a request is in flight: the helper would tap it and hide a double-submit problem rather than reveal it.

Failures are also hard to read. If an id does not belong to the activity or dialog, `findViewById` returns null and the helper throws a NullPointerException from inside `Screens`. If the id points at something that is not a text field, the cast in `type` throws a ClassCastException. Neither message says which screen or which view was meant.

What I want is a single notion of a reachable view. It exists, `isShown()` is true, and `isEnabled()` is true. `type` and `click` should both go through it. `isShown()` is the right test rather than `getVisibility() == View.VISIBLE`. It walks up the parent chain, so a visible button inside a `GONE` container counts as hidden. It also returns false for a view that is not attached to a window at all. Robolectric's `setup()` takes the activity through resume and makes it visible, and a dialog found through `dialog(...)` has been waited on until `isShowing()`. So the views the existing flows touch should report as shown.

I considered putting the check into each of the four overloads directly. That would mean four copies of the same three conditions and four copies of the message building. Instead I will add one private helper that takes a `Context` (for resource names), the found view, the id and a screen label, and returns the view or throws. `type` needs one extra condition, that the view is an `EditText`, so a second small helper wraps the first and returns the typed field. Both overloads of `type` and both of `click` then become one line each. Their signatures stay unchanged, so every existing call site compiles as before.

For the message I want the id as it is written in the layouts, not a number. `Context.getResources().getResourceEntryName(id)` gives that. An `Activity` is a `Context`, and a `Dialog` exposes `getContext()`, so both overloads can supply one. If an id somehow has no resource entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the plain number rather than hiding the real failure behind a second exception, which means importing `Resources` alongside `Context`. The screen label is the simple class name of the activity or dialog. A message then reads like "LoginActivity view username is not on the screen" or "StopPromptDialog view btn_sure is disabled".

I will use `AssertionError` for these failures. That is what JUnit treats as a test failure rather than an error in the harness, and it fits: an unreachable view is a failed expectation about the screen, not a bug in `Screens`. The behaviour a caller can notice changes in three ways. A missing view now gives an `AssertionError` instead of a NullPointerException. A non-text view passed to `type` gives an `AssertionError` instead of a ClassCastException. A hidden or disabled view, which used to be silently accepted, now fails the test. For views that are shown and enabled, nothing changes: the same `setText` and `performClick` calls run on the same view.

I am leaving `text` and `prompt` alone. Reading is not what this gap is about. `text` is used on fields such as the privacy screen's update date, where I have no reason to tighten anything, and `prompt` already waits for the prompt bar to exist before reading it. Changing them would broaden the task beyond what a person can type into and tap. The `dialog` helper also stays as it is. It already waits for the latest dialog to be showing, and that is exactly why the dialog overloads of `click` and `type` should find their views shown.

Consider the call `click(Screens.dialog(StopPromptDialog.class), R.id.btn_sure)`. The dialog has been confirmed as showing, so `btn_sure` is probably shown and enabled. Under both the current and the new lines, its listener runs once. In the normal `customerStep` flow, the customer field and `btnContinue` are on screen when the activity opens. After the wait, `tapLogIn` types into `username` and `password` and taps `login` while they are visible. So `connectableMainScreen` and the other login paths should behave as they do today. If one of them does start failing, that points to a test that relied on touching something hidden, and the message will say which view.

There is one edge I need to watch: views the app disables on purpose until input is valid. If the continue button were disabled until the customer field had text, typing first and then clicking would still work, because `setText` would fire the text watchers before the click. A test that clicks first would now fail, and that is the correct outcome. The other edge is an anonymous dialog subclass, whose simple class name is empty. The message would then start with " view ...". That is odd but still names the view, and I do not expect such dialogs in these flows.

A test should pin down that clicking `R.id.login` straight after `openLogin`, before the customer step, fails with an assertion naming `login` instead of reaching the listener. That holds as long as the login form is hidden at that point, which the `customerStep` wait suggests. Another test should check that `type` on a button id fails as "is not a text field". The existing login and connect tests then serve as the check that reachable views behave exactly as before. I will also extend the class comment so it states the new rule about missing, hidden and disabled views.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 /**
  * What a person does on the screens: type, tap, read the prompt bar.
+ * A person only types into and taps what the screen shows and lets them use,
+ * so typing into or tapping a missing, hidden or disabled view fails the test.
  */
 final class Screens {
     private Screens() {
@@ -75,20 +79,24 @@
         return LogUtil.getLogList().stream().filter(line -> line.contains(text)).count();
     }
 
+    /** Types into a field of the activity; fails if a person could not reach it. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, activity.findViewById(id), id, activity.getClass().getSimpleName()).setText(text);
     }
 
+    /** Types into a field of the dialog; fails if a person could not reach it. */
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        field(dialog.getContext(), dialog.findViewById(id), id, dialog.getClass().getSimpleName()).setText(text);
     }
 
+    /** Taps a view of the activity; fails if a person could not reach it. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
     }
 
+    /** Taps a view of the dialog; fails if a person could not reach it. */
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        reachable(dialog.getContext(), dialog.findViewById(id), id, dialog.getClass().getSimpleName()).performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -107,4 +115,37 @@
         AppHost.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return (T) ShadowDialog.getLatestDialog();
     }
+
+    /** The view a person could use: present, on the screen and enabled. */
+    private static View reachable(Context context, View view, int id, String screen) {
+        String where = screen + " view " + name(context, id);
+        if (view == null) {
+            throw new AssertionError(where + " does not exist");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(where + " is not on the screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(where + " is disabled");
+        }
+        return view;
+    }
+
+    /** A reachable view that takes typed text. */
+    private static EditText field(Context context, View view, int id, String screen) {
+        View reachable = reachable(context, view, id, screen);
+        if (!(reachable instanceof EditText)) {
+            throw new AssertionError(screen + " view " + name(context, id) + " is not a text field");
+        }
+        return (EditText) reachable;
+    }
+
+    /** The id as written in the layouts, or the number if no resource has it. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
